Rows in the buy-shop list can show another item's content. Holders are recycled, but the requirement and project rows skip binding when their "info" is not the expected type. A header whose value is neither 1 nor 2 skips binding too. In all these cases the holder keeps the previous row's text, VR icon, or section title and 更多 link, which opens the wrong list. Every bind should start from a clean row. A row that cannot be shown should appear blank. A header without a known section should show no title and no usable 更多 link.

This adapter hands out three holder kinds, and RecyclerView reuses them. A holder created for one requirement row is bound again later for a different requirement row, and the same goes for project rows and headers. A bind therefore has to overwrite every piece of state that an earlier bind may have set. Otherwise the earlier row's content shows through.

The requirement holder's onBindView only writes its views inside the `info instanceof SellShopListApi.Bean.RowsDTO` branch. Inside that branch all five text views get a value. That includes the null title and time when the requirement is missing, the 长沙市 fallback for districts, and 面议 for a missing price. So a matching row is fully bound. When the info is anything else, including null, nothing is written and the row keeps the title, time, districts, price and area of whatever it showed before. The class comment at the top says exactly this: the binders "leave the row's views as they were when it does not match". In a recycled list, "as they were" means another item's data.

The project holder has the same shape. Its branch sets the title, time, district text, address and the VR icon visibility. Outside the branch nothing changes. A reused project holder can therefore keep showing the previous project's name, and its VR icon stays visible if that project had one.

The header holder is the worst case because it also carries behaviour. For info 1 it sets 项目发布 and a click listener that starts ProjectListActivity. For 2 it sets 需求发布 and a listener for BuyShopLatestActivity. For null or any other Integer it does nothing. If a header bound as 1 is later reused for a row whose info is, say, 3, it still reads 项目发布, and tapping 更多 still opens the project list. Stale text is a cosmetic fault. A stale listener sends the user somewhere the row does not describe.

My fix is to give each holder a small method that returns its views to a neutral state, and to call it as the first step of onBindView. For the requirement holder that means setting all five text views to null. For the project holder it means setting the four text views to null and hiding the VR icon with View.GONE, which is already the value the binder uses for "no VR". For the header it means clearing the title, removing the 更多 listener with setOnClickListener(null), and hiding 更多. The branches for 1 and 2 then make 更多 visible again before attaching their listener. View is already imported, so no new imports are needed.

I considered adding an else branch to each instanceof check instead. That would work for the two data holders. For the header, though, I would need an else after the two separate `if (info == 1)` and `if (info == 2)` tests, plus another for the null case, which becomes awkward. Clearing up front gives all three holders the same rule: start blank, then fill in what the row provides. It also stays correct if someone later adds a field to a layout and forgets to touch the mismatch path, since the reset method is the one place to update.

I also thought about a shared abstract holder with an abstract reset step. The three holders share nothing else beyond their BaseAdapter parent, and their fields differ apart from the tvBuyShopTime field that the requirement and project holders both have. A common base would add a type layer just to hold one method signature, so a private method per holder is the lighter choice.

For matching rows, clearing first changes nothing visible. The requirement branch writes all five views unconditionally, so each null written by the reset is immediately overwritten. The same holds for the project branch, which writes all four texts and sets the VR visibility in both arms of its if. For a header with info 1 or 2, the only new steps are clearing the title and listener and hiding 更多, then showing it again before the listener is attached. The final state is the same visible, clickable link as today. The reset adds a few redundant setText calls per bind, which is negligible next to the layout work a bind already does.

Here is a concrete example. A project holder first binds a ProjectApi.Bean named "X" with hasVirtualReality true, and is then rebound for a type-3 row whose info is null. Today it still shows "X", its time, district and address, and the VR icon stays visible. With the reset it shows four empty text views and no icon. For a header first bound with info 1 and then with info 3, today's result is 项目发布 with a live link to ProjectListActivity. With the change the title is empty, 更多 is gone, and it has no listener.

The header's null path gets the same treatment. A null info today leaves whatever was there; afterwards it yields a blank header with the link hidden. I keep the direct `(Integer)` cast. A non-Integer info still throws ClassCastException as it does now, because that is a separate question from stale content and I do not want to change it quietly here.

Hiding 更多 for unknown sections is a deliberate, visible change. A link with no destination should not look tappable, and an empty tvNew next to a live-looking 更多 would be misleading. Clearing the listener alone would leave the link clickable but inert. This relies on the 1 and 2 branches restoring visibility every time, which they now do. If the header layout ever declares 更多 as hidden by default, this still behaves correctly, because visibility is now set on every bind.

Several comments have to change. The class comment must no longer promise that mismatched rows keep their old views; it should say that every binder clears first and that mismatches end up blank. The header comment currently says "other values set nothing", which becomes false; it should describe the blank start and the hidden link. The note inside the 1 branch about the listener being replaced on every bind should also mention that the listener is cleared otherwise, since that is what makes reuse safe now. The requirement comment about a missing requirement leaving the title and time empty stays accurate.

Nothing changes for callers. BuyShopAdapter is still constructed with a Context, as the fragment does. The item map format with "type" and "info" is untouched, and getItemViewType and onCreateViewHolder keep their current behaviour.

A test should bind each holder twice through a RecyclerView with a small item list. The first bind uses a well-formed item and the second a mismatched one. The test should then assert that the text views are empty, that the VR icon is GONE after a project row with VR is followed by a mismatched row, and that a header first bound with 1 and then with an unknown Integer or null has an empty title, a hidden 更多 and no click listener. It should also confirm that binding 2 after 1 gives 需求发布, a visible 更多, and a tap that starts BuyShopLatestActivity.

@@ -2,9 +2,10 @@
  * Shows a mixed list where each item is a map: its "type" entry picks the row kind and its "info"
  * entry holds that row's data. Type 1 is a purchase-requirement row fed by a SellShopListApi row,
  * 2 is a section header fed by an Integer, and 3 is a project row fed by a ProjectApi.Bean.
- * getItemViewType reads the type, and onCreateViewHolder maps it to the matching holder. The
- * requirement and project binders check the info class before casting and leave the row's views as
- * they were when it does not match.
+ * getItemViewType reads the type, and onCreateViewHolder maps it to the matching holder. Holders are
+ * recycled between rows, so every binder first clears whatever an earlier row left in its views. The
+ * requirement and project binders then check the info class before casting and leave the row blank
+ * when it does not match.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -78,8 +79,21 @@
             tvBuyShopArea = findViewById(R.id.tv_buy_shop_area);
         }
 
+        /**
+         * Empties every field so that a recycled holder never keeps the text of the row it showed
+         * before, even when the current row carries no requirement data.
+         */
+        private void clearViews() {
+            tvBuyShopTitle.setText(null);
+            tvBuyShopTime.setText(null);
+            tvBuyShopDistricts.setText(null);
+            tvBuyShopTotalPrice.setText(null);
+            tvBuyShopArea.setText(null);
+        }
+
         @Override
         public void onBindView(int position) {
+            clearViews();
             final Object info = getItem(position).get("info");
             if(info instanceof SellShopListApi.Bean.RowsDTO) {
                 final SellShopListApi.Bean.RowsDTO bean = ((SellShopListApi.Bean.RowsDTO) info);
@@ -134,8 +148,21 @@
             ivBuyProjectVr = findViewById(R.id.iv_buy_project_vr);
         }
 
+        /**
+         * Empties the texts and hides the VR icon so that a recycled holder never keeps the project
+         * it showed before, even when the current row carries no project data.
+         */
+        private void clearViews() {
+            tvBuyProjectTitle.setText(null);
+            tvBuyShopTime.setText(null);
+            tvBuyProjectDistricts.setText(null);
+            tvBuyProjectAddress.setText(null);
+            ivBuyProjectVr.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
+            clearViews();
             final Object info = getItem(position).get("info");
             if(info instanceof ProjectApi.Bean) {
                 final ProjectApi.Bean projectBean = (ProjectApi.Bean)info;
@@ -176,21 +203,35 @@
             tvMore = findViewById(R.id.tv_more);
         }
 
+        /**
+         * Clears the section title and hides the 更多 link without a listener, so that a recycled
+         * header never keeps the title or the destination of the section it showed before.
+         */
+        private void clearViews() {
+            tvNew.setText(null);
+            tvMore.setOnClickListener(null);
+            tvMore.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
-            // Here info is cast straight to Integer. 1 makes a project header whose 更多 link opens
+            // The header starts blank with its 更多 link hidden and unbound. Here info is cast
+            // straight to Integer. 1 makes a project header whose 更多 link opens
             // ProjectListActivity, and 2 a requirement header whose link opens
-            // BuyShopLatestActivity; other values set nothing.
+            // BuyShopLatestActivity; null and other values leave the header blank.
+            clearViews();
             final Integer info = (Integer) getItem(position).get("info");
             if (info != null) {
                 if (info == 1) {
                     tvNew.setText("项目发布");
-                    // The listener is replaced on every bind for values 1 and 2, so a reused
-                    // header opens the list for its current section.
+                    tvMore.setVisibility(View.VISIBLE);
+                    // The listener is set on every bind for values 1 and 2 and cleared otherwise,
+                    // so a reused header opens the list for its current section or none at all.
                     tvMore.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ProjectListActivity.class)));
                 }
                 if (info == 2) {
                     tvNew.setText("需求发布");
+                    tvMore.setVisibility(View.VISIBLE);
                     tvMore.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), BuyShopLatestActivity.class)));
                 }
             }
